When a search ends with nothing found, the results screen can say there are no results while progress is still showing, so it looks as if the search were still running. Both the no-results screen and the search-failure screen can also keep offering filters left over from earlier, although there are no tickets to filter. Once either of these screens is shown, progress should be hidden and filters should be unavailable, without relying on further updates. The screen for filters that are too strict must keep its current behaviour, since relaxing filters is how users leave it.

The reducer treats two outcomes of a finished search differently. `ShowSearchFail` replaces the content and sets `isProgressVisible` to false, while `ShowNoResults` replaces the content and nothing else. The comment on `reduce` even gives this as its example: with progress visible, `ShowNoResults` gives `NoResults` content with progress still visible. That state contradicts itself, because it tells the user that nothing was found and that something is still loading.

Filter availability has the same gap in both branches. Neither `ShowNoResults` nor `ShowSearchFail` touches `isFiltersAvailable`, so a true value set earlier by `ChangeFiltersAvailability` survives into a content that holds no tickets. The cause is the same in each case: these two changes end the search without tickets, but the state they produce keeps flags that only make sense while there is something to load or to filter.

Take a state with `Placeholders` content, `isProgressVisible` true and `isFiltersAvailable` true. Today `ShowNoResults` turns it into `NoResults` with both flags still true, and `ShowSearchFail` turns it into `SearchFail` with progress false and filters still true. With the new branches, both changes give their own content with both flags false. A state whose flags are already false comes out as it does now, with only the content replaced.

I could leave the reducer alone and expect whoever sends `ShowNoResults` to follow it with `ChangeProgressVisibility` and `ChangeFiltersAvailability`. The view model passes every `StateChange` through `reduce` and publishes each result to its relay, so three changes would mean three published states, and the first of them would still be the contradictory one. Doing it in a single `copy` means that the contradictory state is never produced by the change itself. `ShowSearchFail` already follows this approach for progress, so I am extending an existing rule.

Since both outcomes now need the same three assignments, I put them in a private function, `finishWithoutTickets`, which takes the content to show. Repeating the assignments in each branch would be short as well, but the present mismatch is exactly what happens when two branches that mean the same thing are written separately. The function stays private, so `reduce` remains the only way to apply a change and its signature is untouched.

`FiltersTooHard` has to stay out of this. It also shows no tickets, but there the filters are the reason, and making them unavailable would take away the user's way out. The search may also still be bringing in tickets that pass the filters, so its progress flag should not be forced either. `ShowPlaceholders` keeps its plain `copy` too, because placeholders stand for a search that has not ended. I note the reason beside `FiltersTooHard`, so that nobody later folds it into the shared function for the sake of symmetry.

Order still matters. If `ChangeProgressVisibility` or `ChangeFiltersAvailability` arrives with true after one of these outcomes, it still applies, because those branches simply copy the value they are given. I don't want to reject such a change based on the current content, since a new search might announce its progress before it replaces the old content. One thing still has to be checked: if the sender of filter availability suppresses repeated values, it may not send true again after a retry, and it would then need to do so when the new search has tickets.

A test should start with both flags true, apply `ShowNoResults` and `ShowSearchFail` separately, and expect the right content with both flags false and `metropolitan` unchanged. It should also apply `ShowFiltersTooHard` to the same state and expect both flags to remain true. A last case should send `ChangeFiltersAvailability` with true after `ShowNoResults` and expect it to take effect. The comments that call the flags independent of the content, and that say only `ShowSearchFail` changes two fields, become false, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of the results screen. reduce returns a copy with one StateChange
- * applied. The content holds exactly one kind of screen at a time, starting with placeholders,
- * while progress, filter availability and the metropolitan view change independently of it.
+ * applied. The content holds exactly one kind of screen at a time, starting with placeholders.
+ * Progress, filter availability and the metropolitan view have changes of their own. A search
+ * that ends without any tickets also resets progress and filter availability, because there is
+ * nothing left to load or to filter.
  */
 package cyvatix.context.flights.results.feature.results.presentation.viewstate
 
@@ -26,8 +28,14 @@
      */
     sealed class Content {
         object Placeholders : Content()
+        /** The search ended and found nothing, so there is nothing to filter either. */
         object NoResults : Content()
+        /**
+         * No ticket passes the filters. Showing this leaves progress and filter availability as
+         * they are, because relaxing the filters is the way out of it.
+         */
         data class FiltersTooHard(val searchSummary: Meta) : Content()
+        /** The search ended with an error and has no tickets to show. */
         data class SearchFail(val error: SearchError) : Content()
         /**
          * Built only from an InvalidateContent change; every field is copied from it except
@@ -45,16 +53,17 @@
 
     /**
      * The when covers every StateChange case, so adding a case requires a branch here. Only
-     * ShowSearchFail changes two fields. Example: with progress visible, ShowSearchFail gives
-     * SearchFail content with progress hidden, while ShowNoResults gives NoResults content with
-     * progress still visible.
+     * ShowNoResults and ShowSearchFail change more than one field: both end the search without
+     * tickets, so they also hide progress and make filters unavailable. Example: with progress
+     * visible and filters available, ShowNoResults gives NoResults content with both turned off,
+     * while ShowFiltersTooHard gives FiltersTooHard content with both still on.
      */
     fun reduce(change: StateChange): ResultsViewState = when (change) {
         // The object cases are matched by equality with the singleton, without an is check.
         StateChange.ShowPlaceholders -> copy(content = Content.Placeholders)
-        StateChange.ShowNoResults -> copy(content = Content.NoResults)
+        StateChange.ShowNoResults -> finishWithoutTickets(Content.NoResults)
         is StateChange.ShowFiltersTooHard -> copy(content = Content.FiltersTooHard(change.searchSummary))
-        is StateChange.ShowSearchFail -> copy(content = Content.SearchFail(change.error), isProgressVisible = false)
+        is StateChange.ShowSearchFail -> finishWithoutTickets(Content.SearchFail(change.error))
         is StateChange.InvalidateContent -> copy(
             content = Content.Tickets(
                 tickets = change.tickets,
@@ -69,4 +78,14 @@
         is StateChange.ChangeFiltersAvailability -> copy(isFiltersAvailable = change.isAvailable)
         is StateChange.UpdateMetropolitanView -> copy(metropolitan = change.state)
     }
+
+    /**
+     * Shows the content of a search that is over and has no tickets. The flags are reset in the
+     * same copy, so no state in between pairs this content with progress or filters.
+     */
+    private fun finishWithoutTickets(content: Content): ResultsViewState = copy(
+        content = content,
+        isProgressVisible = false,
+        isFiltersAvailable = false,
+    )
 }
